Tapping a device to connect cuts the scanned list down to that one row and disables the list. Nothing here can undo that, so if the attempt fails, the other devices are gone until something fills the list again. The connect screen should be able to call `restoreDeviceList()` on the click listener to get back the earlier devices in their old order, with the list enabled again. It should report whether it restored anything, and leave alone a list that has changed since the tap. Tapping the remaining row again must not lose the earlier devices. What a tap does stays as it is.

When a tap leads to a normal connection, the listener calls `BleService.getInstance().connect(deviceState)`, looks up `rv_devices`, disables it, clears `activity.deviceList`, adds the chosen device back and hands the list to the adapter. That makes sense while the connection runs, because the user sees only what is being connected. The trouble is that the clearing is final. The other devices are dropped from the only list these lines touch, and no copy is kept.

If the connection comes to nothing, the screen holds one row in a disabled list. A user who picked the wrong device, or whose device is out of range, needs the other rows back. The screen probably has some way to scan again, but that costs time and may return the devices in a different order. The listener is the one place that knows what the list looked like just before the cut, so the way back belongs here.

I considered having the listener restore the list by itself after a delay. It would need to know whether the connection succeeded, and nothing in this branch tells it that: `connect` is called and its outcome is not looked at. A timer could therefore bring all the rows back after a successful connection. A method that the screen calls once it knows the attempt has failed is more predictable, and nothing changes for anyone who never calls it.

I also considered not cutting the list at all and only disabling it. That would change what the user sees on every connection, and the existing comment says the reduction is deliberate. Keeping the cut and remembering how to undo it leaves the tap as it is today.

The undo step is a stored function that closes over a copy of the list and over `rv_devices`. It lets Kotlin infer the element type from `activity.deviceList`, so the class needs no new import or cast. The copy comes from `toList()`, which matters because the list is cleared in place a moment later; holding a reference to the same list would leave me with only the chosen device. Beside it I keep the chosen device, compared by identity, to recognise the list that this listener left behind.

Take a list of A, B and C with a tap on B. Today the list becomes just B, disabled, and A and C are lost. With the new code the tap gives the same single disabled row, but a copy of A, B, C is held. `restoreDeviceList()` then clears the list, adds A, B and C in that order, gives it to the adapter, enables `rv_devices` and returns true. A second call finds nothing stored and returns false.

A repeated tap needs care. Disabling a `RecyclerView` does not by itself stop its child rows from receiving clicks, so B may be tapped again while it is the only row. If each tap took a fresh copy, the second copy would hold only B and the useful one would be overwritten. So I take a new copy only when nothing is stored or when the list is no longer exactly the device from the last cut. In the example, a second tap on B still leaves A, B, C to be restored. If a later scan yields a single new device object D and D is tapped, it is not the stored B, so a copy of just D replaces the old one, and restoring at least enables the list again.

The opposite risk is restoring over newer results. If the list has been emptied or refilled since the tap, old rows must not replace fresh ones. The method checks that the sole entry is still the chosen device; if not, it drops the stored state, touches neither the list nor the view, and returns false. One narrow case remains: if a new scan put the very same object back as the only entry, the method could not tell the difference. Scan results are probably new objects, but that is worth checking.

The method does not stop the connection or close the alert shown while connecting; those stay with the screen, and the comment says so. `ConnectActivity` creates the listener inline as it passes it to `setOnItemClickListener`, so to use this it has to keep a reference. It must also call on the main thread, since views and the adapter are touched. One assumption needs checking: `connect` runs before the cut, so a failure reported synchronously from inside it would come too early to restore anything. Bluetooth results probably arrive later, and I leave the order alone.

Tests should pin down the order and enabled state after a restore from A, B, C, the false result before any tap and on a second restore, and the full list surviving two taps on the same row. They should also replace the list contents after a tap and check that restoring returns false and leaves the new contents in place. A last case should confirm that a tap alone still ends with one row and a disabled list. The file's opening comment also gets a sentence on the new ability, since it describes the cut as the end of the story.

@@ -3,7 +3,8 @@
  * unknown devices and devices with no name. Otherwise it picks one of three paths from the device
  * name. A match in the activity's shield rules opens ShieldActivity with the company data. A name
  * containing "DfuTarg" opens FirmwareUpdateActivity for an unfinished update. Any other device is
- * connected through BleService, and the list is cut down to that one device.
+ * connected through BleService, and the list is cut down to that one device. If that connection
+ * comes to nothing, restoreDeviceList brings back the devices that were listed before the tap.
  */
 package app.connect
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class DeviceItemClickListener(val activity: ConnectActivity) : BaseQuickAdapter.OnItemClickListener {
+
+    // The device the list was last cut down to, and the step that undoes that cut. Both are null
+    // while there is nothing to undo.
+    private var cutDevice: Any? = null
+    private var undoCut: (() -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // Scanning is stopped before any check, so it stays stopped even when the tap is rejected.
@@ -83,6 +89,18 @@
                 AppLog.info("发送连接对象")
                 BleService.getInstance().connect(deviceState)
                 val rv_devices = activity.findViewById<RecyclerView>(ViewIds.rv_devices)
+                // The full list is kept for restoreDeviceList. A second tap on the one remaining
+                // row keeps the earlier copy, because by then the list holds nothing else.
+                if (undoCut == null || activity.deviceList.singleOrNull() !== cutDevice) {
+                    val devicesBefore = activity.deviceList.toList()
+                    undoCut = {
+                        activity.deviceList.clear()
+                        activity.deviceList.addAll(devicesBefore)
+                        activity.mDeviceAdapter.setNewData(activity.deviceList)
+                        rv_devices.isEnabled = true
+                    }
+                    cutDevice = deviceState
+                }
                 // While the connection runs, the list is disabled and reduced to the chosen device
                 // only.
                 rv_devices.isEnabled = false
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    // Brings back the devices that were listed before the last connection attempt, in their old
+    // order, and enables the list again. Meant for the connect screen to call on the main thread
+    // once the attempt has failed. It does not stop the attempt or close the connecting alert.
+    //
+    // Returns false and leaves the list alone when there is nothing to bring back, or when the
+    // list no longer holds just the chosen device, for example because a new scan has filled it.
+    fun restoreDeviceList(): Boolean {
+        val undo = undoCut ?: return false
+        val untouched = activity.deviceList.singleOrNull() === cutDevice
+        // Dropped in both cases: a copy that is older than the list on screen is of no more use.
+        undoCut = null
+        cutDevice = null
+        if (untouched) {
+            undo()
+        }
+        return untouched
+    }
 }
